Only the LOAD action has a ready-made intent builder, and it always sets the maximum age to 0, so no caller can have a stale playlist file rejected. EXPAND, SAVE and CANCEL have no builders at all. Any component that wants them has to assemble the intent itself and repeat the long extra keys exactly, including the separate save-after-expanding flag. One mistyped key quietly falls back to a default resource id, age or flag. The service should offer builders for every action it handles, and loading should accept a caller-chosen age limit. Existing load calls must behave exactly as they do today.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by the action prefix plus a suffix, and LOAD, EXPAND and SAVE read extras whose keys are long literal strings. Only one static helper, createLoadIntent, builds an intent for callers. It puts the filename and a MAX_AGE_MILLISECS of 0L, and that 0 turns the staleness check in loadFromFile off, because isStale requires maxAgeMillis > 0. The service has a full age check, including the one-day fallback used when the extra is absent, but a caller using the builder can never reach it.

EXPAND needs the most setup. It reads four resource ids that each default to 0, a FILENAME, and a separate SAVE_AFTER_EXPANDING boolean. A 0 id makes getStringArray throw, so a misspelled key does not fail loudly at the call site. It fails later, on the worker thread. A caller that wants the expanded playlist saved has to set both the flag and a non-empty name. If it sets the flag and forgets the name, saveAfterExpanding is still true, because a null filename passes the !"".equals test, and savePlaylist then records ERROR_SAVING. SAVE and CANCEL are simpler, but they still mean copying the prefix and key strings by hand.

I want builders that mirror createLoadIntent. The existing two-argument createLoadIntent keeps its signature and result and now delegates to a three-argument form that takes maxAgeMillis. The current caller, which passes a context and filename, therefore still gets an intent carrying 0L. createExpandIntent takes the four resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING together only when that name is non-null and non-empty, so the broken half-configured combination cannot be produced through it. createSaveIntent puts the filename. createCancelIntent carries only the action. All of them are explicit intents aimed at this class, built the same way createLoadIntent does it now.

I considered turning the extra keys into named constants and pointing onHandleIntent at them. That rewrites every read in the service and goes beyond what callers need. Keeping the literals and placing the builders beside the readers is enough: anyone who changes a key sees the builder in the same file. I also considered letting the expand builder take a separate save flag. A non-empty name already implies the wish to save, so a second parameter would only bring back the inconsistent case.

Cancellation stays per instance. The cancelled flag belongs to the running service object. A cancel intent sent when nothing is running starts a fresh instance, marks it cancelled and stops it, which harms nothing. The builder does not change how onStartCommand treats CANCEL.

Take a LOAD of "a.json" whose file timestamp is 7,200,000 ms before timeStart. Through createLoadIntent(ctx, "a.json") the extra is 0, isStale is false, and the playlist is loaded as FRESH, both now and afterwards. Through createLoadIntent(ctx, "a.json", 3600000L) the age 7,200,000 exceeds 3,600,000, so loadFromFile records STALE, returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Passing 86400000L reproduces the one-day fallback that an absent extra gives.

For EXPAND, createExpandIntent(ctx, f, t, d, k, "") carries no FILENAME and no flag. In onHandleIntent, filename is then null, and the flag defaults to false, so saveAfterExpanding is false and only the EXPANDED broadcast follows. With "p.dat", both extras are present and the expansion is followed by savePlaylist to "p.dat". Three comments need mending: the class header, which should mention the builders; the LOAD comment, which claims createLoadIntent always puts 0; and the saveAfterExpanding comment, which should note that the builder never sends the flag without a name.

A test should check that the two-argument load builder still yields action prefix plus "action.LOAD", the filename and 0L. The three-argument form should carry the given age unchanged. The expand builder should carry each resource id under its key and omit FILENAME and the flag for null or empty names. The save and cancel builders should set their actions and target this class.

@@ -7,6 +7,8 @@
  * cachedPlaylist links the actions: a successful load or expand stores its result there, and
  * EXPAND and SAVE read it, so they need a prior LOAD, EXPAND or setCachedPlaylist. CANCEL is acted
  * on in onStartCommand on the main thread, where it flags the running loader or expander.
+ * Callers should build their intents with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent rather than repeating the action and extra names by hand.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -147,8 +149,9 @@
 
 				String filename = intent.getStringExtra(
 						"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILENAME");
-				// Falls back to one day (86,400,000 ms) when the extra is absent; createLoadIntent
-				// always puts 0, which turns the age check off.
+				// Falls back to one day (86,400,000 ms) when the extra is absent; the two-argument
+				// createLoadIntent puts 0, which turns the age check off, while the three-argument
+				// one puts the caller's limit.
 				long maxAgeMillis = intent.getLongExtra(
 						"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -207,7 +210,8 @@
 					String filename = intent.getStringExtra(
 							"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILENAME");
 					// Saves only when asked and the name is not empty; a null name passes this
-					// test, and savePlaylist then records ERROR_SAVING.
+					// test, and savePlaylist then records ERROR_SAVING. createExpandIntent never
+					// sets the flag without a non-empty name.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					// A CANCEL that arrived before this point stops the expansion before any
@@ -431,10 +435,52 @@
 	 * the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent that makes loadFromFile report STALE when the file is older
+	 * than maxAgeMillis; a value of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio442501_PlaylistManager.class);
 		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILENAME", filename);
-		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for the cached playlist. The expanded playlist is saved to
+	 * saveFilename afterwards only when that name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio442501_PlaylistManager.class);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILENAME", saveFilename);
+			intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the cached playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio442501_PlaylistManager.class);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager" + ".extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent, handled in onStartCommand of the running instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio442501_PlaylistManager.class);
 	}
 
 	//
